The bee warrior's head and wings rotate around the wrong points. Head and Body share the pose at the middle of the body, so when the bee looks sideways or up and down, the head swings around the torso instead of turning on its neck. Both wings pivot on the body's centre line, so every wing beat lifts the wing roots away from the sides of the body. The rest pose should look exactly as it does now. When the bee looks around, the head should turn at the neck, and the wings should hinge where they meet the body.

The rotations in this model are absolute and come straight from the caller. m_6973_ turns degrees into radians for Head's yaw and pitch, and sets a z roll on each wing equal to a cosine times limbSwingAmount. The angle maths is fine. The problem is where each part is anchored in createBodyLayer, because a ModelPart rotates about its pose point and carries every box offset around that point.

Head's pose is (0, 20.25, 2), the same as Body's, and the comment above Body says so. The head box starts at z = -7.25 and is 3 deep, so it covers -7.25 to -4.25 relative to that pivot. The whole head sits more than four units in front of the point it rotates about. In absolute terms it spans z = -5.25 to -2.25, so its back face is at -2.25, which is right at the front of the body.

Here is what that does with a real input. With netHeadYaw = 90, Head.f_104204_ becomes 90 / Mth.f_144834_, which is about 1.5708. The head box centre is 5.75 units in front of the pivot horizontally, so a quarter turn moves it along a chord of 5.75·√2, about 8.1 units. The head ends up beside the torso, level with the body's middle, and not facing sideways at the front. headPitch does the same in the vertical plane, so looking down pushes the head down and back along an arc under the body.

The wings have the same kind of problem. LeftWing and RightWing are both posed at (0, 21, 0), on the centre line. Each has a child turned π/2 about x. In that child the box sits at a depth offset of 1 and runs from x = 2 to 7 on the left and -7 to -2 on the right. After the quarter turn the flat wing lies one unit above the pivot, at y = 20, with its root edge two units out to the side. A roll therefore turns the root around a point about 2.24 units away. With limbSwing = 0 and limbSwingAmount = 1, LeftWing.f_104205_ is cos(0)·1 = 1 radian, and the root edge moves along a chord of 2·2.24·sin(0.5), about 2.1 units. It slides into or away from the side of the body instead of staying attached.

I fix this by moving each pivot to the joint and moving the boxes by the same amount in the opposite direction, so the rest pose does not change by even one unit. For the head, the natural joint is the back face of the head box. I put the pose at (0, 20.25, -2.25) and start the box at z = -3.0 instead of -7.25. Absolute z becomes -2.25 + (-3 .. 0) = -5.25 .. -2.25, the same as before. I keep the y pivot at 20.25 and the box's y start at -2.0 so that the vertical placement and the pitch behaviour stay close to what they are now. The only difference is that the pitch arc is now a small one about the neck.

For the wings, I put the pose at the root, (2, 20, 0) on the left and (-2, 20, 0) on the right. The child boxes start at x = 0 and x = -5 with a depth offset of 0. The child rotation of 1.5708 stays the same, so the wing still lies flat. The depth offset of 0 now puts the wing plane through the pivot itself, at absolute y = 20 as before. The x spans still come out to 2..7 and -7..-2. With the same roll of 1 radian, the root edge now lies on the rotation axis and does not move. Only the tip, five units out, sweeps up or down.

The code suggests another approach: make Head and the wings children of Body so they inherit its pivot. That would not help. The pivot would still be the body centre, and the comment explains that Head is kept on the root on purpose so the look angles don't turn the body. A second alternative is to leave createBodyLayer alone and translate the pose stack in m_7695_ around each part. That spreads the geometry across two methods and works against how ModelPart poses are meant to be used. Moving the pose points is the smallest correct fix.

The wing phase and amplitude in m_6973_ stay as they are. The right wing still gets the cosine of the argument shifted by π, so the two rolls are equal and opposite. Now that each wing turns about its own root on opposite sides of the body, equal and opposite rolls make the wings flap as a mirrored pair. I only add a sentence to that comment to say that the roll hinges at the root. Since each call still assigns absolute angles, nothing builds up between frames.

Several comments would become false and have to change. The Body comment says its pose equals Head's. The wing comment says both wings share the pose (0, 21, 0). The right-wing comment says that box starts at -7 where the left one starts at 2. I rewrite each of them to match the new numbers and to explain why the pivots sit where they do.

Nothing a caller depends on changes. LAYER_LOCATION, createBodyLayer's signature, the four part names the constructor looks up, the UV offsets from m_171514_, and the 32 by 32 texture size all stay the same. The renderer builds the model from the baked layer, and the registration passes createBodyLayer as the supplier, so both keep working without any change. The textures still line up because only positions move, not UVs or sizes.

One edge case deserves checking. The head box overlapped the body's front by a quarter unit before, and it still does, because the absolute bounds are identical. The pivot is at that seam, so small yaw angles keep the overlap and do not open a gap. At zero angles, including a zero limbSwingAmount, every part renders exactly where it does today.

A test should bake the layer and compare each part's box corners with all rotations at zero. They must match the current absolute positions: the head at z -5.25..-2.25 and the wings at x 2..7 and -7..-2 at y 20. The test should then apply a 90 degree yaw and check that the head centre moves by about 2.1 units rather than about 8.1. It should also apply a 1 radian wing roll and check that the root edge stays at x = ±2, y = 20.

@@ -50,8 +50,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The six boxes come in three pairs that differ only in a first argument of -1.5 or 1.5,
-		// so each row mirrors the other across x = 0. Body's pose (0, 20.25, 2) is the same as
-		// Head's.
+		// so each row mirrors the other across x = 0. Body's pose (0, 20.25, 2) is the centre of the
+		// body; Head and the wings pivot at their own joints instead of sharing it.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 2).m_171488_(-1.5F, 0.5F, -0.65F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 16).m_171488_(-1.5F, 0.5F, -2.4F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16).m_171488_(-1.5F, 0.5F, -4.4F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -70,20 +70,25 @@
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.5F, -1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, -2.0F, 1.5708F, 0.0F, 0.0F));
 
 		// Head is registered on the root rather than under Body, so the look angles set in m_6973_
-		// turn Head without touching Body.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.5F, -2.0F, -7.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.25F, 2.0F));
+		// turn Head without touching Body. Its pivot sits at the neck, where the back face of the
+		// head box meets the front of the body at z = -2.25, so turning and tilting keep the head
+		// in place instead of swinging it around the middle of the body. The box spans z -3..0
+		// from that pivot, which is the same -5.25..-2.25 in absolute terms.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.5F, -2.0F, -3.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.25F, -2.25F));
 
-		// Both wing parts are empty and share the pose (0, 21, 0). The boxes sit on their
-		// children, which are each turned π/2 on the first axis.
-		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		// Both wing parts are empty and pivot at the wing roots, (2, 20, 0) and (-2, 20, 0), where
+		// the wings meet the sides of the body. The boxes sit on their children, which are each
+		// turned π/2 on the first axis. With a depth offset of 0 the flat wing lies in the plane
+		// through its pivot, so the roll set in m_6973_ hinges each wing at its root.
+		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 20.0F, 0.0F));
 
-		LeftWing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(9, 9).m_171488_(2.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		LeftWing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(9, 9).m_171488_(0.0F, -1.5F, 0.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 20.0F, 0.0F));
 
-		// This box starts at -7 where the left wing's starts at 2, and both are 5 wide, so the
-		// spans -7..-2 and 2..7 mirror each other.
-		RightWing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-7.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		// This box starts at -5 where the left wing's starts at 0, and both are 5 wide, so from
+		// pivots at x = -2 and x = 2 the wings span -7..-2 and 2..7 and mirror each other.
+		RightWing.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-5.0F, -1.5F, 0.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -97,7 +102,8 @@
 		this.Head.f_104203_ = headPitch / Mth.f_144834_;
 		// Both wing angles are multiplied by limbSwingAmount. At 0 both wings rest at 0 for any
 		// limbSwing, and at 0.5 each wing gets half the value of its m_14089_ call. The right
-		// wing's argument adds π to the left's, which shifts its phase.
+		// wing's argument adds π to the left's, which shifts its phase. Each wing pivots at its own
+		// root, so the roll swings the tip while the root stays against the side of the body.
 		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f+ (float)Math.PI) * limbSwingAmount;
 	}
